The dialog tests spell out the same small steps several times: finding a fragment of the activity by type, checking that an image has decoded, waiting for a view and then fetching it again, leaving the first-charge offer and waiting until it is gone, and submitting the binding form. The valid phone number is also written twice and has to agree with itself. Please make each of these steps exist once, so the tests read as scenarios and a change to a step is made in one place. Every check, wait, input and expected text must stay as it is.

The two longer tests here are sequences of user actions, but much of their text is mechanics. The offer test digs a fragment out of the activity's manager twice with the same chain, tests an image view's drawable for being a BitmapDrawable twice, and twice clicks something and then waits for the offer to disappear. The binding test twice fills the code field and presses the bind button. None of this is wrong, but anyone changing how one of these steps works has to find every copy of it.

The chain that ends in filterIsInstance and index zero appears once for FacpTabOneFragment and once for FirstChargePayWebDialog, both on act.supportFragmentManager. I want one reified lookup that takes only the type. I keep the index rather than moving to a nullable first match, because a missing fragment then fails exactly as it does now, at the lookup, with an index error. The offer's own lookup stays separate: it goes through the tab's child manager and has to yield null when there is no dialog, since the waits depend on that null.

The waiting code has a subtler repetition. In the offer test the wait looks through offer() for a decoded background, and the next statement calls offer() again with a non-null assertion. The binding test waits for d.view to be non-null and then asks for requireView. Both mean "give me this view once it is there". A helper that takes a lambda returning a nullable view, waits for a non-null result and then returns it expresses that once. The lambda runs one more time after the wait, which matches the second lookup both tests already make.

The offer needs more than presence, because opening is meant to include the image load. I could give the helper a second parameter for a readiness condition, but takeIf already covers it: the lambda yields the offer's view only if its background is a bitmap, and null otherwise. That keeps the helper to a single argument and leaves the binding test with a plain d.view.

The cases line up. With no offer, the present safe-call chain gives null, and null is not a BitmapDrawable, so the wait sees false; under the new form offer() is null, takeIf is never reached, and the wait also sees false. With an offer whose ivFirstBg has a null drawable, the present check is false, and takeIf turns the view into null, which is again false. Once the drawable is a BitmapDrawable, both give true and the same view comes back. An absent ivFirstBg id still raises the null-pointer exception from at, because the bitmap check goes through at as well.

For leaving the offer I prefer a local function inside the test to one at class level, since it depends on that test's offer() lookup. It takes the id to press, clicks it on the view it is called on, and waits for offer() to be null. The remark that dismissal goes through a fragment transaction moves onto this function, where it explains both exits and not just the first. The close button and the buy button then differ only by id, which is the real difference between them.

One small shift needs checking there. Today the close click is made on a fresh offer()!!, while the bitmap assertion uses the view open() returned. I would hold the opened view in a local and use it for both. Nothing waits between the assertion and the click, so the view should be the same one. The buy path already acts directly on what open() returns, so the two exits also become consistent.

In the binding test, the number 13800138000 is typed into the phone field and later passed to server.smsCode, and the two must match or the code belongs to a different number. Naming it once makes that dependency plain. The short invalid number 123 is used in a single place and stays as a literal beside its assertion.

The form submission becomes a local function that sets the code and presses bind. Its parameter is a nullable CharSequence, the loosest type that setText takes, so whatever text smsCode returns passes through as it does today. With "x" the present statements set the code field to x and click bind, and the test then waits for 验证码错误; the function performs the same two calls in the same order before the same wait. With the server's code it again sets the field and clicks, and the wait for d to be no longer added follows.

I deliberately do not route the empty-code case through that function. There the test presses bind without ever touching the code field, and passing an empty string would add a setText call that does not happen now. The result would probably be the same toast, but a refactor should not rest on that, so that line keeps its direct click and only takes the shared number.

No new test is needed, since these are the tests, and what matters is that they still pin the same things. The buy button's image is still asserted to be a bitmap, both exits still wait for the offer to go, and the sequence of inputs on the binding form is unchanged. The helpers use only calls already made here plus takeIf from the standard library, so no import changes, and BitmapDrawable and ImageView remain in use inside the bitmap check. All the class-level helpers are private, so nothing outside the class can come to depend on them.

@@ -43,52 +43,76 @@
      * Fails at once with a null-pointer exception when the id is absent.
      */
     private fun <T : View> View.at(id: Int) = findViewById<T>(id)!!
+    /**
+     * The first fragment of type T in the activity's own manager. Fails at once when there is none.
+     */
+    private inline fun <reified T> activityFragment() =
+        act.supportFragmentManager.fragments.filterIsInstance<T>()[0]
+    /**
+     * True once the image view with this id holds a decoded bitmap.
+     */
+    private fun View.hasBitmap(id: Int) = at<ImageView>(id).drawable is BitmapDrawable
+    /**
+     * Waits until find gives a view, then returns that view. A find that gives null for a view that
+     * is not ready yet makes the wait cover readiness too.
+     */
+    private fun awaitView(find: () -> View?): View {
+        TestEnv.waitFor { find() != null }
+        return find()!!
+    }
 
     @Test fun offerShowsClosesAndBuys() {
-        val tab = act.supportFragmentManager.fragments.filterIsInstance<FacpTabOneFragment>()[0]
+        val tab = activityFragment<FacpTabOneFragment>()
         // Null when the tab has no offer dialog or its view is gone.
         fun offer() = tab.childFragmentManager.fragments.filterIsInstance<FirstChargeDialog>().firstOrNull()?.view
         fun open(): View {
             tab.showFirstChargeDialog()
             // Waits until the background image has been decoded into a bitmap, so opening includes
             // the image load.
-            TestEnv.waitFor { offer()?.at<ImageView>(R.id.ivFirstBg)?.drawable is BitmapDrawable }
-            return offer()!!
+            return awaitView { offer()?.takeIf { it.hasBitmap(R.id.ivFirstBg) } }
         }
-        assertTrue(open().at<ImageView>(R.id.btnBuy).drawable is BitmapDrawable)
-        offer()!!.at<View>(R.id.closeDialog).performClick()
-        // Dismissal goes through a fragment transaction, so the test waits for it.
-        TestEnv.waitFor { offer() == null }
-        open().at<View>(R.id.btnBuy).performClick()
-        TestEnv.waitFor { offer() == null }
+        // Dismissal goes through a fragment transaction, so each way out waits for it.
+        fun View.leaveBy(id: Int) {
+            at<View>(id).performClick()
+            TestEnv.waitFor { offer() == null }
+        }
+        val opened = open()
+        assertTrue(opened.hasBitmap(R.id.btnBuy))
+        opened.leaveBy(R.id.closeDialog)
+        open().leaveBy(R.id.btnBuy)
         // The pay dialog is added to the activity's manager, not the tab's.
-        val pay = act.supportFragmentManager.fragments.filterIsInstance<FirstChargePayWebDialog>()[0]
+        val pay = activityFragment<FirstChargePayWebDialog>()
         val url = Uri.parse(shadowOf(pay.requireView() as WebView).lastLoadedUrl)
         assertEquals(UserInfoManager.getUserIdtoString(), url.getQueryParameter("agentId"))
     }
 
     @Test fun bindingChecksSendsAndBinds() {
         val d = TouristBindingDialog.newInstance().apply { show(act.supportFragmentManager) }
-        TestEnv.waitFor { d.view != null }
-        val v = d.requireView()
+        val v = awaitView { d.view }
         val phone = v.at<EditText>(R.id.etInputPhone)
         val code = v.at<EditText>(R.id.etInputCode)
         val send = v.at<TextView>(R.id.tvSendCode)
         val bind = v.at<View>(R.id.btnBindPhone)
+        // Typed into the form and used to ask the server for its code, so both must agree.
+        val number = "13800138000"
+        fun bindWith(text: CharSequence?) {
+            code.setText(text)
+            bind.performClick()
+        }
         // A three-digit number is rejected before any code is sent.
         phone.setText("123"); send.performClick()
         assertEquals("请输入正确手机号码", toast())
         // A valid number with an empty code is rejected for binding.
-        phone.setText("13800138000"); bind.performClick()
+        phone.setText(number); bind.performClick()
         assertEquals("请输入手机号和验证码", toast())
         send.performClick()
         // A digits-plus-suffix label means the countdown has started, so the send request went
         // through.
         TestEnv.waitFor { send.text.matches(Regex("\\d+s后重发")) }
-        code.setText("x"); bind.performClick()
+        bindWith("x")
         TestEnv.waitFor { toast() == "验证码错误" }
         // smsCode returns the code AppServer generated for that number.
-        code.setText(server.smsCode("13800138000")); bind.performClick()
+        bindWith(server.smsCode(number))
         TestEnv.waitFor { !d.isAdded }
         // Both the global tourist flag and the stored user info must now mark a non-tourist.
         assertEquals(0, ConsConfig.tourist)
